On the verification code screen, the resend link becomes active again as soon as the presenter reports that a code was sent. The message may still be on its way, so an impatient user can tap again and request several codes in a row.

After a code is reported sent, keep the resend link disabled for 30 seconds and show the remaining seconds next to its usual label, then make it available again. A phone error should still make the link available immediately, even during the wait. Nothing should keep counting once the screen is destroyed.

Today showResendSuccess shows the green snackbar and then calls showResendCodeState, which enables ftvResendCode, restores its label and applies LinkBlueSmallStyle. The link is therefore blocked only between the tap, where showResendingState runs, and the presenter's report that the code was sent. That report says nothing about the SMS having arrived, so the link is open again at the moment when the user is still waiting for the message. Each further tap calls presenter.resendVerificationCode and presenter.sendPhoneNumber again.

I want a waiting state between "resending" and "available". Once the code is reported sent, the link stays disabled for 30 seconds and its label counts down. The number matters because a link that is merely grey after a success message looks broken, whereas a decreasing number explains itself. No string resource exists for this wait, as far as I know, and I want to keep the work inside the activity. I therefore put the seconds in parentheses after the existing add_phone_code_resend_code text, which needs no new translation.

For the clock I choose CountDownTimer. A single Handler().postDelayed could re-enable the link, but it gives no ticks, and I would have to write the repeating and cancelling myself. CountDownTimer offers onTick, onFinish and cancel, and one instance can be started again for every resend. It is created as a property of the activity, so it is constructed on the main thread and its callbacks run there, where touching ftvResendCode is safe.

The timer reports milliseconds, and its ticks arrive slightly late, so I round up to whole seconds. With plain integer division, a first tick at 29999 ms would show 29. With (millisUntilFinished + 999) / 1_000, the same tick shows 30, and a tick at 970 ms shows 1 instead of 0. As an example, suppose the user taps resend and the code is reported sent one second later. Under the present lines the link is blue and tappable at that point. Under the new lines it is disabled, the resend label is followed by (30), then (29) and so on, and showResendCodeState makes it available when the timer finishes.

The phone error needs care. According to the comment in the click handler, showPhoneError also leads to showResendCodeState, and such an error could probably arrive while the countdown is running, for instance after a submitted code is refused. Without a cancel, the link would be enabled while the next tick still wrote a number into its label. I therefore cancel the timer at the start of showResendCodeState, so that being available always means that no countdown is running. Calling cancel from onFinish, which goes through the same function, is harmless.

Two code-sent reports could also come close together, so showResendCountdownState cancels before it starts. Otherwise a second start on a running timer would leave two chains of ticks. The function also disables the link and applies ResendingStyle itself instead of relying on the click handler having done so. If the presenter reports a sent code without a tap, for example for a first automatic send, the wait then applies there too, which seems right because a message is just as much on its way.

The timer holds the activity, so onDestroy cancels it; otherwise leaving the screen during the wait would keep the activity referenced for up to 30 seconds. I do not save the remaining time across recreation, so a recreated screen starts without a wait. That is acceptable for a courtesy delay, since any real limit on requests probably belongs to the server. The file header and the comment in the click handler both say that a sent code enables the link, so both need new wording.

A test should call showCodeSent and check that the link is disabled with a number in its label, then advance the main looper by 30 seconds and check that it is enabled with the plain label. A second test should call showPhoneError during the countdown and check that the link is enabled at once and that no later tick changes its label. A third should call showCodeSent twice and check that the wait restarts from 30.

@@ -3,8 +3,9 @@
  * launching intent carries the prefix, number, optional email and an onboarding flag, which are
  * read once the view is told to show the hint. User actions (submit, resend, SMS arrival) go to
  * the injected presenter, and its VerifyView callbacks come back to show dialogs, a snackbar or a
- * timed success view. The resend link is disabled while a resend is pending and is enabled again
- * when the presenter reports the code sent or a phone error.
+ * timed success view. The resend link is disabled while a resend is pending. Once the presenter
+ * reports the code sent, the link counts down 30 seconds before it is enabled again; a phone error
+ * enables it at once.
  */
 package com.bratevan.core.verify
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -96,6 +98,21 @@
     private var comesFromOnboard: Boolean = false
 
     /**
+     * Runs for 30 seconds after a code was sent and shows the remaining seconds in the resend link.
+     */
+    private val resendCountdown: CountDownTimer = object : CountDownTimer(30_000, 1_000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 30 and never shows 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1_000
+            ftvResendCode.text = "${getString(R.string.add_phone_code_resend_code)} ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            showResendCodeState()
+        }
+    }
+
+    /**
      * Builds the component with this activity as both ActivityModule and VerifyUserContactModule
      * argument and injects the presenter.
      */
@@ -184,7 +201,7 @@
 
     private fun showResendSuccess() {
         SnackbarFactory(container).createSnackbar(SnackbarGreen(fromResource(R.string.add_phone_resend_success))).show()
-        showResendCodeState()
+        showResendCountdownState()
     }
 
     /**
@@ -301,8 +318,8 @@
         }
 
         ftvResendCode.setOnSafeClick {
-            // The link stays disabled until showCodeSent or showPhoneError calls
-            // showResendCodeState.
+            // The link stays disabled until showPhoneError calls showResendCodeState, or until the
+            // countdown started by showCodeSent ends.
             showResendingState()
             presenter.resendVerificationCode()
             // The number is built like in submitVerificationCode, e.g. prefix "+34" and number
@@ -365,7 +382,25 @@
             isStartInputField = isFocused
         )
     }
+
+    /**
+     * Cancels first, because starting a running timer again would leave two chains of ticks.
+     */
+    private fun showResendCountdownState() {
+        ftvResendCode.disable()
+        ftvResendCode.styleWith(ResendingStyle)
+        resendCountdown.cancel()
+        resendCountdown.start()
+    }
+
+    override fun onDestroy() {
+        resendCountdown.cancel()
+        super.onDestroy()
+    }
+
     private fun showResendCodeState() {
+        // A phone error can arrive during the countdown; a later tick must not change the label.
+        resendCountdown.cancel()
         ftvResendCode.enable()
         ftvResendCode.text = getString(R.string.add_phone_code_resend_code)
         ftvResendCode.styleWith(LinkBlueSmallStyle)
